A post's actions (like, collect, comment, follow) only tell their listener when the server agrees. A refusal, an unreadable or missing reply, or a follow tapped without a login is just toasted or silently dropped. A view that already flipped its heart, star or follow button has no way to learn it should flip it back.

Callers should be able to learn, optionally, about every action that did not go through. They need to know which action it was, which post or master it targeted, why it failed, and the server's message if there was one.

The existing toasts and success callbacks must stay exactly as they are. If the HTTP call itself throws, that should count as a network failure too, not end silently.

Today every public action builds a form map and hands it to send together with a Runnable. On the main looper, send parses the reply into a BaseDataModel and refreshes the token from addition. It runs the Runnable only when status is 0. Otherwise it toasts model.msg, and for a null or unparsable reply it calls ToastUtils.showNetwrong and returns. The Runnables are the only route back to the DarenToolListener, and they exist only for the agreed case. So the listener has a success channel and nothing else.

That matters because of how the views use this class. Follow buttons in the expert ranking and the master record screen pass "0" or "1" from their current follow state, and the news views fire doAddGood(true, id, 0) and doCollectionRecommend straight from a tap. A view that updates its UI at tap time, or that keeps a pending flag until it hears back, is left hanging when the server refuses. It is also left hanging when the reply is garbage, and when doFollow returns early because Common.checkLogin() reports no login. In the login case nothing reaches the listener at all. The comment in doFollow says so explicitly.

The obvious place for a failure callback would be DarenToolListener itself. But that interface is implemented by anonymous classes in several views, so a new abstract method would break every one of them. A default method would mean changing the interface elsewhere. I keep this inside the view: a nested interface with a single method, a field, and a setter next to setDarenToolListener. Callers that never set it behave exactly as now. The existing success listener and its methods keep their names and signatures.

The report needs to say what failed and for what. I add a small enum of the four actions: FOLLOW, ADD_GOOD, COLLECTION and REVIEW. I add a second enum for the reason: NOT_LOGGED_IN, NETWORK and REFUSED. The target is passed as a String. For a follow it is the memberId. For a like and a collect it is String.valueOf(id). For a review it is orderRecommendId as given. I choose a string because two of the four targets already arrive as strings, and the review id may not even be numeric; the success path quietly maps "abc" to 0. Passing the raw string means the failure report never loses information that way. The message is the server's msg for REFUSED and null for the other two reasons.

To carry the action and target into the reply handling, send gains two leading parameters. Each of the four call sites passes its own pair. send is private, so no caller outside the class is affected. I considered reading the action back out of the url, but the urls come from ApiAddressHelper and are opaque here, so explicit parameters are clearer.

The failure listener is read in one private helper at the moment of failure, not captured when the request starts. That matches the rule documented on darenToolListener: a replacement set before a reply arrives is the one that hears it. For NETWORK and REFUSED the helper is called from inside the main-looper Runnable, right after the existing toast, so the toast order and text stay as they are. For NOT_LOGGED_IN it is called synchronously in doFollow before the return. doFollow is called from click handlers, so that is probably the main thread as well. checkLogin still does whatever it does about opening the login screen; I only add the report.

There is one more silent path. The background task calls HttpHelper.getInstance(context).Post(url, param) directly. If that throws a runtime exception, the executor thread simply dies. No toast appears, no main-thread post happens, and with failure reporting the caller would never hear anything. I wrap the call so that a RuntimeException yields a null result. A null result already goes through Gson to a null model and lands in the network-failure branch. Gson returns null for null input rather than throwing, and any exception there is already swallowed, so the existing branch handles it. The lambda needs an effectively final value, so the caught result is copied into result before the handler post. I only catch RuntimeException. Post is called today in a Runnable without a try, so it cannot declare checked exceptions. This is the one change a caller without a failure listener can notice: a throwing request now shows the network toast instead of nothing.

The token refresh stays where it is, before the status check. A refused request can still renew the token, and the failure report comes after that refresh, so a listener that retries will use the fresh token.

Take doAddGood(true, 42, 0) with a reply whose status is 1 and whose msg is a refusal text. Today the token is refreshed if addition is present, the msg is toasted, and nothing else happens. With the new lines the same toast appears and the failure listener, if set, receives ADD_GOOD, "42", REFUSED and that msg. The DarenToolListener hears nothing, as before.

Now take doFollow("m101", "1") while checkLogin returns false. Today it returns with no request and no callback. Afterwards it still sends no request and still calls no DarenToolListener method, but the failure listener receives FOLLOW, "m101", NOT_LOGGED_IN and null. The ExpertFollowTest call doFollow("m101", "1") compiles unchanged, because the public signatures are untouched.

A few edge cases. A review with empty input is refused inside the dialog before any request. That is not a failed action, just a prompt, so it produces no report and keeps its existing toast. A null postListId is still sent as an empty string. When both listeners are null the behaviour is byte-for-byte what it was, apart from the throwing-request toast. The failure listener is not told about successes, and the success listener is not told about failures. Each keeps one job.

The comments need to follow. The file header says the callback runs only on status 0 and otherwise the message is toasted. I add that failures are also reported with action and target. The class javadoc gets the same note. The doFollow comment has to say that the failure listener, unlike the DarenToolListener, hears the missing login. The comment above the null-model branch has to mention that a throwing request now lands there too.

A test should pin down several things. With checkLogin false, doFollow reports FOLLOW, the member id and NOT_LOGGED_IN, and sends nothing. A status-0 reply calls only the success listener. A non-zero status reports REFUSED with the reply's msg and the right target. An unparsable reply and a throwing Post both report NETWORK with a null message. Finally, replacing the failure listener between the request and the reply delivers the report to the replacement.

@@ -3,7 +3,9 @@
  * DarenToolListener. Each public action builds a form map and hands it to send with a callback.
  * send posts it on a background thread, then parses the reply on the main thread and refreshes the
  * token from the reply's addition. It runs the callback only when status is 0, and otherwise
- * toasts the server's message. When no listener is set, results are only toasted or dropped.
+ * toasts the server's message. Refusals, network failures and a follow without a login are also
+ * reported to the optional ActionFailureListener with the action and its target. When no listener
+ * is set, results are only toasted or dropped.
  */
 package com.brarevio.lottery.view;
 
@@ -31,7 +33,9 @@
 /**
  * A post's actions, used by the user views: like, collect and comment, and following a master
  * (the expert ranking). Each posts to the server off the main thread and tells the listener when
- * the server agreed; a refusal shows its message. A follow asks for a login first.
+ * the server agreed; a refusal shows its message. A follow asks for a login first. Every action
+ * that does not go through is also reported to the failure listener, so a view that changed its
+ * state in advance can put it back.
  */
 public class DarenToolView extends LinearLayout {
 
@@ -49,17 +53,55 @@
         darenToolListener = listener;
     }
 
+    /** Which action a failure report belongs to. */
+    public enum Action {
+        FOLLOW, ADD_GOOD, COLLECTION, REVIEW
+    }
+
+    /** Why an action did not go through. */
+    public enum Failure {
+        /** doFollow was called without a login; no request was sent. */
+        NOT_LOGGED_IN,
+        /** No reply, a reply that does not parse, or a request that threw. */
+        NETWORK,
+        /** The server answered with a non-zero status; the message holds its msg. */
+        REFUSED
+    }
+
+    /**
+     * Hears the actions that did not go through. targetId is the member id for FOLLOW, the post id
+     * for the others, as the caller passed it. message is the server's msg for REFUSED and null
+     * otherwise. The toasts are shown as before whether or not one is set.
+     */
+    public interface ActionFailureListener {
+        void onActionFailed(Action action, String targetId, Failure failure, String message);
+    }
+
+    /** Read only at the moment of failure, like darenToolListener. */
+    private ActionFailureListener actionFailureListener;
+
+    public void setActionFailureListener(ActionFailureListener listener) {
+        actionFailureListener = listener;
+    }
+
+    private void reportFailure(Action action, String targetId, Failure failure, String message) {
+        if (actionFailureListener != null) {
+            actionFailureListener.onActionFailed(action, targetId, failure, message);
+        }
+    }
+
     /** type "1" follows the master, "0" stops following; without a login it opens the login screen. */
     public void doFollow(String memberId, String type) {
-        // Returns before any request when checkLogin reports no login, so the listener hears
-        // nothing for that tap.
+        // Returns before any request when checkLogin reports no login, so the DarenToolListener
+        // hears nothing for that tap; the failure listener hears NOT_LOGGED_IN.
         if (!Common.checkLogin()) {
+            reportFailure(Action.FOLLOW, memberId, Failure.NOT_LOGGED_IN, null);
             return;
         }
         HashMap<String, String> param = new HashMap<>();
         param.put("memberid", memberId);
         param.put("type", type);
-        send(ApiAddressHelper.getDataApiHost() + "FollowMaster.action", param, () -> {
+        send(Action.FOLLOW, memberId, ApiAddressHelper.getDataApiHost() + "FollowMaster.action", param, () -> {
             // The toast follows the type argument: any value other than "1" is reported as an
             // unfollow.
             ToastUtils.show(getContext(), "1".equals(type) ? "关注成功" : "已取消关注");
@@ -73,7 +115,7 @@
         // String.valueOf gives "true" or "false", and the listener later gets the same Boolean
         // back, not a value read from the reply.
         param.put("isgood", String.valueOf(isGood));
-        send(ApiAddressHelper.AddGoodOrderRecommend(), param, () -> {
+        send(Action.ADD_GOOD, String.valueOf(id), ApiAddressHelper.AddGoodOrderRecommend(), param, () -> {
             if (darenToolListener != null) darenToolListener.doAddGoodFinish(isGood, id, otherId);
         });
     }
@@ -82,7 +124,7 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("id", String.valueOf(id));
         // Only the id is sent, and the callback gets only the id back.
-        send(ApiAddressHelper.ToggleCollectionOrderRecommend(), param, () -> {
+        send(Action.COLLECTION, String.valueOf(id), ApiAddressHelper.ToggleCollectionOrderRecommend(), param, () -> {
             if (darenToolListener != null) darenToolListener.doCollectionRecommendFinish(id);
         });
     }
@@ -108,7 +150,7 @@
                     // always present.
                     param.put("postlistid", postListId == null ? "" : postListId);
                     param.put("content", text);
-                    send(ApiAddressHelper.AddReviewOrderRecommend(), param, () -> {
+                    send(Action.REVIEW, orderRecommendId, ApiAddressHelper.AddReviewOrderRecommend(), param, () -> {
                         if (darenToolListener != null) {
                             int id = 0;
                             try {
@@ -124,13 +166,22 @@
                 .show();
     }
 
-    private void send(String url, HashMap<String, String> param, Runnable onAgreed) {
+    private void send(Action action, String targetId, String url, HashMap<String, String> param,
+                      Runnable onAgreed) {
         Context context = getContext();
         // A fresh single-thread executor per request; shutdown below lets the queued task finish
         // and then ends the thread, so separate actions run side by side.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            String result = HttpHelper.getInstance(context).Post(url, param);
+            String fetched;
+            try {
+                fetched = HttpHelper.getInstance(context).Post(url, param);
+            } catch (RuntimeException e) {
+                // A request that throws is handled like a null reply, so it is toasted and
+                // reported instead of ending the thread silently.
+                fetched = null;
+            }
+            String result = fetched;
             // Parsing and callbacks move to the main looper because they show toasts and reach the
             // listener.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -140,9 +191,11 @@
                     }.getType());
                 } catch (Exception ignored) {
                 }
-                // A null reply, or one that does not parse, counts as a network failure.
+                // A null reply, one that does not parse, or a request that threw counts as a
+                // network failure.
                 if (model == null) {
                     ToastUtils.showNetwrong(context);
+                    reportFailure(action, targetId, Failure.NETWORK, null);
                     return;
                 }
                 if (model.addition != null) {
@@ -154,6 +207,7 @@
                     onAgreed.run();
                 } else {
                     ToastUtils.show(context, model.msg);
+                    reportFailure(action, targetId, Failure.REFUSED, model.msg);
                 }
             });
         });
